The welcome page of the wizard keeps its texts in a block of fixed size. When the window is taller than that block, the text telling the user how to continue stays in the middle of the page with empty space below it. When the window is shorter or narrower, that text drops off the bottom and both texts are cut at the sides.

The texts should use all the space beside the image, starting next to it: information at the top, continue text at the bottom, with the gap between them growing and shrinking. The page's preferred size must stay as it is.

The page has an image on the west side and a text block in the centre. The block is a GridBagLayout panel with two labels, and it does not sit in the centre directly: it goes inside mipanel, a plain JPanel that keeps its default FlowLayout. The comment there already admits that the NORTH constraint does nothing and that contentPanel ends up centered at its preferred size. That is the cause of the rigid page, because a FlowLayout never stretches or squeezes its child.

The second half of the problem is the gap between the texts. It is the top inset of the continue label, 200 pixels, on top of the 50 pixels above the information label. Insets count in full in a GridBagLayout whatever the space available, so even if the block followed the size of the page, this distance could not give way. Both parts have to change together, since fixing only one leaves the continue text stuck.

Some numbers help. Say the information label is 40 pixels high and the continue label 20; the real heights depend on the messages and the font. Today the preferred height is 5 from the FlowLayout gap, 10 of border, 50, 40, 200, 20, then 10 and 5 again, which is 340. On a page 440 high the continue label sits at 305 and ends at 325, with 115 empty pixels underneath. On a page 260 high it still sits at 305, which is entirely outside the page.

Width behaves in a similar way. With a text 400 wide, the block prefers 425 once the right inset of 5 and the two borders of 10 are added. If the centre area is only 300 wide, FlowLayout still centres the block, so it starts at about minus 62 and the label at about minus 52. The beginning of the sentence is lost as well as the end, which is worse than a text that simply runs short.

The plan is to put contentPanel straight into the CENTER of the page's BorderLayout, so that it always receives the whole area the image leaves free. Its grid then has three rows: information, an invisible spacer, and the continue text. Only the spacer has vertical weight, so it alone takes whatever height is left over or missing, while both labels keep their own height.

For the spacer I want a component that has different minimum and preferred sizes, and Box.Filler is exactly that. Its preferred height is 200, today's gap, and its minimum is 20, so the two texts never touch while there is reasonable room. GridBagLayout lays out with preferred sizes when they fit and falls back to minimum sizes when they do not, then hands the difference to the weighted rows. The fallback causes no jump: one pixel below the preferred height, the spacer gets 20 plus 179, which is 199.

Keeping the 200 inset and giving weight and a south anchor to the continue row would be shorter, and it would fix the tall window. It would not fix the short one, because the inset would still be demanded in full. Placing the two labels at the north and south of a BorderLayout would let the gap collapse, but the preferred size would lose those 200 pixels. The wizard probably takes its initial size from its pages, so a smaller preferred height here could shrink the whole dialog.

For the same reason the border of contentPanel goes from 10 to 15. Dropping mipanel also drops the 5 pixel gap that FlowLayout puts on every side, and the wider border makes up for it. The preferred height is then 15, 50, 40, 200, 20 and 15, again 340, and the preferred width is still the widest label plus 35. At exactly that size both labels land where they land today, with the continue text at 305.

With the new layout, the 440 page gives the spacer 300, so the continue label starts at 405 and ends at 425, 15 pixels above the bottom edge. On the 260 page the minimum height is 160, the spacer gets 20 plus the remaining 100, and the label runs from 225 to 245. Both texts are whole in both cases. Below 160 the spacer gives up its last 20 pixels, and only under 140 does the bottom of the page begin to be cut, which is unavoidable unless the fixed 50 above goes too.

I leave that 50 alone. It is a heading margin rather than a separator, and making it elastic would mean deciding how two gaps share the spare height. The right inset of 5, the fonts and the message keys also stay, so the page reads the same apart from where the texts sit.

There is one visible change on wide pages. Today the block floats in the middle: with the same 400 pixel text in a 600 wide area the label starts at 97. Afterwards it starts at 15 and is 565 wide, so the text lines up beside the image. In the 300 wide case it also starts at 15, with 265 pixels to use. A plain text that is too long then keeps its beginning and is shortened at the end by the label.

If the messages are written as HTML, the label wraps them instead, and here I have to be careful. A JLabel reports its height for the width at which its text was last set out, so a strongly narrowed page may need a second layout pass before the row is tall enough. Whether that matters depends on the real messages and still has to be checked in a running wizard. Replacing the labels with text areas would wrap plain text but would show any markup literally, so I keep JLabel.

The two labels are configured identically apart from key and size, and three rows would mean three nearly equal blocks of constraints. Two small private helpers, one for a label and one for the constraints of a row, keep the part that differs in view: row number, top margin and vertical weight. The two gap heights become static constants. That matters here because contentPanel is built by a field initializer, and static constants are ready before any instance field is. The descriptor of this page creates it with the constructor without arguments, and that stays.

A test can build the panel, give it a size, lay out the tree and compare the bounds of the labels. It should pin three heights: at the preferred one the distance between the labels is 200; 100 pixels more makes it 300; 100 pixels less makes it 100. In each case the continue label should end 15 pixels above the bottom. A narrow width should also be covered, asserting that neither label has a negative x once its position is converted to page coordinates.

@@ -1,12 +1,14 @@
 package com.selbezo.informativas.gui.obtencion;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,8 +21,16 @@
  * dentro del asistente).<br><br>
  *
  * Este se utilizará como primera página de bienvenida al asistente.
+ * Muestra una imagen a la izquierda y, en el resto del espacio, el texto
+ * informativo arriba y el texto para continuar abajo, adaptándose a la
+ * altura disponible.
  */
 public class PanelPresentacion extends JPanel {
+	/** Separación preferida, en píxeles, entre los dos textos. */
+	private static final int SEPARACION_PREFERIDA = 200;
+	/** Separación mínima, en píxeles, cuando la página es más baja que su tamaño preferido. */
+	private static final int SEPARACION_MINIMA = 20;
+
 	private ImageIcon  icon;
 	private JLabel    iconLabel = new JLabel();
 	/**
@@ -36,7 +46,7 @@
 	 * Constructor.
 	 */
 	public PanelPresentacion() {
-	     contentPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+	     contentPanel.setBorder(new EmptyBorder(new Insets(15, 15, 15, 15)));
 	     icon = getImageIcon();
 	     this.setLayout(new BorderLayout());
 	     if (icon != null) {
@@ -45,61 +55,67 @@
 	     iconLabel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
 	     this.add(iconLabel, BorderLayout.WEST);
 
-	     JPanel mipanel  = new JPanel();
-	     // mipanel keeps its default FlowLayout, so the NORTH constraint has no effect and
-	     // contentPanel sits centered at its preferred size.
-	     mipanel.add(contentPanel, BorderLayout.NORTH);
-
-	     this.add(mipanel, BorderLayout.CENTER);
+	     // Added directly, contentPanel fills all the space the image leaves free and
+	     // follows the size of the page.
+	     this.add(contentPanel, BorderLayout.CENTER);
 
 	}
-	/** Devuelve un panel conteniendo la etiqueta.
+	/** Devuelve un panel conteniendo las etiquetas: la de información arriba, la de
+	 * continuar abajo y, entre ambas, un hueco que absorbe los cambios de altura.
 	 *
-	 * @return un panel conteniendo la etiqueta.
+	 * @return un panel conteniendo las etiquetas.
 	 */
 	private JPanel getContentPanel() {
 
 		JPanel _contentPanel = new JPanel();
 		_contentPanel.setLayout(new GridBagLayout());
 
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		labelInformacion = crearEtiqueta("panelPresentacion.Label.Informacion.Texto", 15);
+		labelContinuar = crearEtiqueta("panelPresentacion.Label.Continuar.Texto", 14);
+
 		// 50 px above the information text.
-		gridBagConstraints.insets = new Insets(50, 0, 0, 5);
-
-		labelInformacion = new JLabel();
-		labelInformacion.setFont(new Font("MS Sans Serif", Font.PLAIN, 15));
-		labelInformacion.setAutoscrolls(true);
-		labelInformacion.setOpaque(true);
-		labelInformacion.setText(
-				ObtencionMensajes.getString("panelPresentacion.Label.Informacion.Texto"));
-
-		_contentPanel.add(labelInformacion, gridBagConstraints);
-
-		GridBagConstraints gridBagConstraints1;
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		// 200 px top gap pushes the continue text well below the information text.
-		gridBagConstraints1.insets = new Insets(200, 0, 0, 5);
-
-		labelContinuar = new JLabel();
-		labelContinuar.setFont(new Font("MS Sans Serif", Font.PLAIN, 14));
-		labelContinuar.setAutoscrolls(true);
-		labelContinuar.setOpaque(true);
-		labelContinuar.setText(
-				ObtencionMensajes.getString("panelPresentacion.Label.Continuar.Texto"));
-
-		_contentPanel.add(labelContinuar, gridBagConstraints1);
-
+		_contentPanel.add(labelInformacion, crearRestricciones(0, 50, 0.0));
+		// Only this row has vertical weight, so it alone grows and shrinks with the page.
+		_contentPanel.add(new Box.Filler(
+				new Dimension(0, SEPARACION_MINIMA),
+				new Dimension(0, SEPARACION_PREFERIDA),
+				new Dimension(0, Short.MAX_VALUE)), crearRestricciones(1, 0, 1.0));
+		_contentPanel.add(labelContinuar, crearRestricciones(2, 0, 0.0));
 
 		return _contentPanel;
+	}
+	/** Crea una etiqueta con el texto de un mensaje.
+	 *
+	 * @param clave clave del mensaje
+	 * @param tamano tamaño de la letra
+	 *
+	 * @return la etiqueta creada.
+	 */
+	private JLabel crearEtiqueta(String clave, int tamano) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setFont(new Font("MS Sans Serif", Font.PLAIN, tamano));
+		etiqueta.setAutoscrolls(true);
+		etiqueta.setOpaque(true);
+		etiqueta.setText(ObtencionMensajes.getString(clave));
+		return etiqueta;
+	}
+	/** Crea las restricciones de una fila que ocupa todo el ancho del panel.
+	 *
+	 * @param fila número de fila
+	 * @param margenSuperior espacio en píxeles por encima del componente
+	 * @param pesoVertical parte de la altura sobrante que recibe la fila
+	 *
+	 * @return las restricciones creadas.
+	 */
+	private GridBagConstraints crearRestricciones(int fila, int margenSuperior, double pesoVertical) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = 0;
+		restricciones.gridy = fila;
+		restricciones.weightx = 1.0;
+		restricciones.weighty = pesoVertical;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.insets = new Insets(margenSuperior, 0, 0, 5);
+		return restricciones;
 	}
 	/** Devuelve la imagen correspondiente para panel de presentación.
 	 *
